The amount filter only inspects the last character typed, so pasted or mid-text input such as "1a2" passes unchanged. Each correction also calls setText separately, and the fixes mix trimmed and untrimmed text. With a leading space, a valid " 0.5" is wiped to a single space. Instead, the whole text should be cleaned in one pass and written back at most once, with the cursor at the end. A point at the start should get a "0" in front. The callback should hear only about the cleaned text, with the offsets of that write-back, and not about the raw input it replaced.

Today onTextChanged trims the text into temp and looks only at its last character. If that character is not a digit or a point, it is dropped. Otherwise a chain of independent rules runs, each of which may call mEtPrice.setText. A second point cuts the text before the last point. Decimals are capped at mSaveNum places. A lone "." becomes "0.", and a leading zero not followed by a point collapses to "0". Anything that is not the last character is never looked at, so a paste of "1a2" or "12 34" keeps its letters and spaces.

The chain also mixes two strings. The checks test temp, but several of the cut positions come from s, which still carries any surrounding spaces, and the cuts are then applied to temp. Take " 0.5" with mSaveNum 2. The last character is '5', there is one point, and one decimal is within the cap. temp starts with "0" and is longer than one character, so the code reads s.toString().substring(1, 2). On the untrimmed " 0.5" that is "0", not ".", so the rule concludes this is a bare leading zero. It then sets the field to s.subSequence(0, 1), which is a single space. A perfectly valid amount is destroyed.

Every rule that fires calls setText on its own. Because the watcher is attached to that same field, each setText re-enters onTextChanged, which runs the chain again on the new text. Control then returns to the outer call, which keeps applying its remaining rules to stale values. The callback is invoked once per nested level whose text is not blank, plus once for the outer level. The leading-zero rule never updates s, so the outer callback receives text the field no longer shows. afterTextChanged is also forwarded for every level, including the outer one whose Editable was replaced by setText.

I want one function that takes the trimmed text and returns its cleaned form, and one write-back when that form differs from what the field holds. The filter walks the whole string character by character. Digits are kept. The first point is kept and its index remembered. A second point ends the walk. Once mSaveNum digits follow the point, the walk ends as well, because nothing after that point could be kept anyway. Every other character is skipped wherever it stands.

After the walk, a leading point gets a "0" in front, and a leading zero followed by something other than a point collapses to "0". That last rule keeps today's odd but intended behaviour, so "05" still becomes "0" and "0.5" stays.

Stopping at the second point matches what the old chain converged to. Typing "1.2." gives "1.2" under both. For a pasted "1.2.3", the old code cuts before the last point to "1.2", and the walk also gives "1.2". I considered keeping the first point and merging the digits around later points, which would give "1.23". That would change the result for an input the old code already handled, so I stay with truncation.

Capping decimals inside the walk gives the same result as the old length check. The old check truncates to indexOf(".") + mSaveNum + 1 characters, which keeps exactly mSaveNum decimals. "1.234" with mSaveNum 2 still ends as "1.23". With mSaveNum 0, "1." keeps its point and takes no digits, as before. The lone-"." case still ends as "0." with the cursor at 2, since that is the end of the cleaned text. Blank or all-space text still returns before anything else, so " " is left alone and the callback is not told, as the existing comment says.

Re-entry needs a guard. I add a flag, mSelfChange, that is true while the cleaned text is being written back. The nested onTextChanged sees the flag and does not filter again, because the text is already clean. It only forwards the change to the callback, so the callback hears about the cleaned text exactly once, with the offsets of the write-back. The flag is reset in a finally block, so an exception from setText cannot leave it stuck.

The outer call then returns without forwarding, since its s is the raw input that no longer exists. afterTextChanged has the same issue. The nested cycle forwards afterTextChanged with the new Editable. The outer afterTextChanged that follows would carry the replaced one. A second flag, mSkipAfter, set after the write-back, makes afterTextChanged drop exactly that one call and clear itself. This relies on the watcher being attached to mEtPrice itself, which is how it is probably always used.

With the new lines, " 0.5" cleans to "0.5". That differs from the field, so it is written back once, the cursor moves to 3, and the callback receives "0.5". "1a2" cleans to "12" and is written back with the cursor at 2, where the old code left it untouched. Surrounding spaces around otherwise valid text are now stripped, because the cleaned string never contains them. ".5" becomes "0.5", where before it stayed ".5".

MoneyTextWatcher and AmountTextWatcher extend this class and may override onTextChanged and call super. The public constructors, the interface and both overridden methods keep their signatures, so they compile as they are. What they observe is the cleaner callback sequence.

The file header describes the old per-rule setText calls, so it is rewritten, and the interface gets a comment. The inline comments inside the old chain go away with it.

A test should pin down a few cases. " 0.5" must become "0.5", not a space. "1a2" must become "12". "1.2.3" must become "1.2". "1.234" with two places must become "1.23". "." must become "0." and ".5" must become "0.5". "05" must stay "0". A blank string must not reach the callback. After a write-back, the callback's onTextChanged and afterTextChanged must each fire once, with the cleaned text.

@@ -1,7 +1,9 @@
 /*
- * Filters a numeric EditText on each change, keeping digits and at most one decimal point, capping
- * decimals at mSaveNum places and fixing a bare point or leading zero. Each fix rewrites the field
- * and moves the cursor to the end; the optional IEditTextChange callback then receives the change.
+ * Filters a numeric EditText on each change. The whole text is cleaned in one pass: digits and the
+ * first decimal point are kept, anything from a second point on is dropped, decimals are capped at
+ * mSaveNum places, a leading point gets a "0" in front and a leading zero not followed by a point is
+ * reduced to just "0". If that changes the text, it is written back once with the cursor at the end;
+ * the optional IEditTextChange callback then receives the cleaned text.
  */
 package app.collectmoney.ruisr.com.rsb.view;
 
@@ -17,6 +19,15 @@
 
     private IEditTextChange iEditTextChange;
 
+    // True while the cleaned text is being written back, so the nested change is not filtered again.
+    private boolean mSelfChange;
+    // Set after a write-back so the afterTextChanged of the replaced text is not passed on.
+    private boolean mSkipAfter;
+
+    /**
+     * Told of each change after cleaning. When the watcher rewrites the field, the callback hears
+     * about the cleaned text only, not the raw input that was replaced.
+     */
     public interface IEditTextChange {
         void onTextChanged(CharSequence s, int start, int before, int count);
 
@@ -42,6 +53,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The cleaned text written back below comes through here again; it is already clean,
+        // so it is only passed on to the callback.
+        if (mSelfChange) {
+            if (iEditTextChange != null) {
+                iEditTextChange.onTextChanged(s, start, before, count);
+            }
+            return;
+        }
+
         String temp = s.toString().trim();
         // Blank or all-space text returns here, before the callback, so
         // IEditTextChange.onTextChanged is not told about it.
@@ -49,56 +69,19 @@
             return;
         }
 
-        String poiN = temp.substring(temp.length() - 1, temp.length());
-        // Only the last character is tested; if it is neither a digit nor a point it is dropped,
-        // e.g. "12a" becomes "12".
-        if (!"0".equals(poiN) && !"1".equals(poiN) && !"2".equals(poiN) && !"3".equals(poiN) && !"4".equals(poiN)
-                && !"5".equals(poiN) && !"6".equals(poiN) && !"7".equals(poiN) && !"8".equals(poiN) && !"9".equals(poiN)
-                && !".".equals(poiN)) {
-            s = temp.substring(0, temp.length() - 1);
-            // setText fires the field's watchers again, so this watcher, if attached to the same
-            // field, re-checks the shortened text.
-            mEtPrice.setText(s);
-            mEtPrice.setSelection(s.length());
-        } else {
-            char[] temp2 = temp.toCharArray();
-            int count2 = 0;
-            // 统计小数点的个数
-            for (int i = 0; i < temp2.length; i++) {
-                if ('.' == temp2[i]) {
-                    count2++;
-                }
+        String clean = filterNumber(temp);
+        if (!clean.equals(s.toString())) {
+            // Write the cleaned text back once; the nested call above reports it to the callback,
+            // and the afterTextChanged that follows for the replaced text is skipped.
+            mSelfChange = true;
+            try {
+                mEtPrice.setText(clean);
+                mEtPrice.setSelection(clean.length());
+            } finally {
+                mSelfChange = false;
             }
-            // A second point cuts the text just before the last point, e.g. "1.2." becomes "1.2".
-            if (count2 >= 2) {
-                s = temp.subSequence(0, s.toString().lastIndexOf("."));
-                mEtPrice.setText(s);
-                mEtPrice.setSelection(s.length());
-            }
-
-            if (temp.contains(".")) {
-                // 保留几位小数
-                if (s.length() - 1 - s.toString().indexOf(".") > mSaveNum) {
-                    s = temp.subSequence(0, s.toString().indexOf(".") + mSaveNum + 1);
-                    mEtPrice.setText(s);
-                    mEtPrice.setSelection(s.length());
-                }
-            }
-            // A lone "." becomes "0." with the cursor placed after the point.
-            if (temp.substring(0).equals(".")) {
-                s = "0" + s;
-                mEtPrice.setText(s);
-                mEtPrice.setSelection(2);
-            }
-
-            // A leading zero not followed by a point is reduced to just "0", so "05" becomes "0"
-            // while "0.5" stays.
-            if (temp.startsWith("0") && temp.length() > 1) {
-                if (!s.toString().substring(1, 2).equals(".")) {
-                    mEtPrice.setText(s.subSequence(0, 1));
-                    mEtPrice.setSelection(1);
-                }
-            }
+            mSkipAfter = true;
+            return;
         }
 
         if (iEditTextChange != null) {
@@ -109,6 +92,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (mSkipAfter) {
+            mSkipAfter = false;
+            return;
+        }
 
         if (iEditTextChange != null) {
             iEditTextChange.afterTextChanged(s);
@@ -116,4 +103,43 @@
 
     }
 
+    /**
+     * Builds the cleaned form of the whole text: digits and the first point are kept, anything
+     * from a second point on is dropped, decimals are capped at mSaveNum places, a leading point
+     * gets a "0" in front and a leading zero not followed by a point is reduced to just "0".
+     */
+    private String filterNumber(String text) {
+        StringBuilder sb = new StringBuilder();
+        int pointIndex = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // 保留几位小数
+                if (pointIndex >= 0 && sb.length() - 1 - pointIndex >= mSaveNum) {
+                    break;
+                }
+                sb.append(c);
+            } else if (c == '.') {
+                // A second point ends the number, e.g. "1.2." becomes "1.2".
+                if (pointIndex >= 0) {
+                    break;
+                }
+                pointIndex = sb.length();
+                sb.append(c);
+            }
+        }
+
+        // A leading point gets a "0" in front, so "." becomes "0.".
+        if (sb.length() > 0 && sb.charAt(0) == '.') {
+            sb.insert(0, '0');
+        }
+
+        // A leading zero not followed by a point is reduced to just "0", so "05" becomes "0"
+        // while "0.5" stays.
+        if (sb.length() > 1 && sb.charAt(0) == '0' && sb.charAt(1) != '.') {
+            return "0";
+        }
+        return sb.toString();
+    }
+
 }
